Calendar's timeFormat property accepts only uppercase 12H and 24H, so typing 12h is rejected as an invalid time format although its meaning is plain. Accept either value in any letter case, and always write the uppercase form to the layout XML so it stays uniform.

When a string arrives, resolveValue switches on it exactly as received. The labels are 12H, 24H and the empty string, so 12h falls to the default branch and throws IllegalArgumentException. The XML side is looser: _toXml hands any value that is not a TimeFormat to the base class untouched, so a 12h passed there goes on in lowercase, a spelling that resolveValue itself refuses.

Relaxing only the switch would make the setter friendlier but still let mixed spellings through to the layout. Calling resolveValue from _toXml would not suit either, because it throws on unknown strings, whereas _toXml passes them on today. I prefer one small private step that maps a case variant to its uppercase form and returns every other string as it is, used on both paths. Comparing with equalsIgnoreCase also avoids any dependence on the default locale.

With 12h, resolveValue throws now; afterwards it yields TimeFormat.Format12H, and _toXml passes 12H to the base class instead of 12h. With 12H both paths give what they give now. The visible differences are therefore that lowercase input is accepted and that its XML form becomes uppercase.

The empty string matches neither value, so it still reaches its own case and clears the format. A string such as 13h still throws, and the message still shows the text the caller supplied, since it is built from newValue. I do not trim whitespace: a blank string would then quietly clear the format instead of failing. In _toXml, null and other values that are neither strings nor TimeFormat continue to the base class unchanged. The comment that cites lowercase 12h as an invalid example becomes false and needs rewording. Tests should pin down 12h and 24h on both paths, the unchanged uppercase forms, the empty string, and the rejection of 13h.

@@ -22,10 +22,11 @@
 
     @Override
     protected void _toXml(XmlTag element, Object newValue) {
-        // Values that are not TimeFormat, such as a string already in 12H form, go to the base
-        // class unchanged.
+        // Strings go to the base class with 12h and 24h brought to uppercase, so the layout holds
+        // one spelling. Other values that are not TimeFormat go there unchanged.
         if(!(newValue instanceof TimeFormat)){
-            super._toXml(element, newValue);
+            Object xmlValue = newValue instanceof String ? normalizeCase((String) newValue) : newValue;
+            super._toXml(element, xmlValue);
             return;
         }
         element.setAttribute(getProperty(), getTimeFormatStringValue((TimeFormat) newValue));
@@ -61,19 +62,26 @@
         return "getCurrentTimeFormat";
     }
 
+    // Returns 12H or 24H for those values in any letter case, and any other string as it is.
+    private String normalizeCase(String value){
+        if("12H".equalsIgnoreCase(value)) return "12H";
+        if("24H".equalsIgnoreCase(value)) return "24H";
+        return value;
+    }
+
     private TimeFormat resolveValue(Object newValue){
         if(newValue == null){
             return null;
         }
         if(newValue instanceof String){
-            String strVal = (String) newValue;
+            String strVal = normalizeCase((String) newValue);
             switch (strVal) {
                 case "12H":
                     return TimeFormat.Format12H;
                 case "24H":
                     return TimeFormat.Format24H;
                 // An empty string clears the format, just as null does. Any other string, for
-                // example lowercase 12h, throws IllegalArgumentException.
+                // example 13h, throws IllegalArgumentException.
                 case "": return null;
                 default:
                     throw new IllegalArgumentException("Invalid time format: " + newValue);
